The product selection screen only lets people change one product at a time, by tapping its row. Someone with many products who wants to show all of them, or clear the list and start over, has to tap every row one by one. A quick way to check every product at once is needed, and a way to uncheck them all when they are already all checked. It should use the rows that are already there, with no new controls. Nothing should be saved until the user submits, just as with single taps today.

Today each row built in `getView` gets one click listener on the `checkline` layout. It flips that product's `isShowed` flag between "1" and "0" and updates the row's checkbox. The adapter's `items` is the same list object as the activity's `products`, so these flips are exactly what `submitSettings` later reads. There is no other way to change the flags, so changing every product costs one tap per row.

The layout has no spare control I could use for a "select all" action. Adding one would mean changing the layout and string resources, which I want to avoid. The row itself is already the touch target, so a long press on any row fits best. If any product is unchecked, it checks every product. If every product is already checked, it unchecks them all. This two-way rule lets one gesture cover both "show everything" and "clear everything and pick again". The user never has to guess which state they are heading to: a long press on a fully checked list clears it, and on anything else it fills it.

To decide the direction, the adapter needs to know whether all flags are "1". I am adding a small query on `ProductAdapter` that walks `items` and returns false as soon as it meets a flag that is not "1". It also returns false for an empty list. On an empty list the long press would then pick "1", but the loop does nothing, so that is harmless. It uses the same `equals("1")` test as the rest of the class, so a flag holding any other value counts as unchecked, just as it shows unchecked in `getView`.

The toggle itself lives in the activity, next to `onBackClicked`. It works on `products`, the list `submitSettings` reads, and ends with `adapter.notifyDataSetChanged()`. `getView` inflates a fresh row on every call and sets the checkbox from the model flag, so redrawing is enough to bring every checkbox in line. No view references need to be tracked. `ProductAdapter` is a non-static inner class, so the long-click listener can call the activity's private method directly.

The long-click listener returns true. That consumes the gesture, so the row's ordinary click listener does not also fire and flip that one product back. Otherwise a long press would leave the pressed row in the opposite state from all the others.

Like single taps, this touches only the in-memory flags. The database is still written only in `handleUpdateResult`, after the server confirms. Pressing back after a long press discards the change, just as it does today.

An example: products (id 3, "1"), (id 5, "0"), (id 7, "1"). Today the user must tap row 5 to get all three checked, and submitting then sends INFO with three entries. With the change, one long press on any row sees that product 5 is unchecked and sets all three flags to "1". Submitting then builds INFO as [{"ProductId":3,"IsShow":1},{"ProductId":5,"IsShow":1},{"ProductId":7,"IsShow":1}]. A second long press sees all flags at "1" and sets them all to "0". Submitting after that does what it does today with nothing checked: no dialog, nothing sent, and the unfinished header is returned.

A test should check four things. Long-pressing a partly checked list leaves every flag at "1". Long-pressing a fully checked list leaves every flag at "0". The pressed row does not end up in the opposite state from the rest. An empty list does not throw. I am also extending the class comment and the row comment so both gestures are described.

@@ -1,6 +1,7 @@
 /*
  * Lists the products stored by PriceDao with a checkbox each, and lets the user choose which ones
- * are shown. It then submits the checked set over a WebSocket as an UPDATESETTING command.
+ * are shown. A long press on any row checks every product, or unchecks them all when every one is
+ * already checked. It then submits the checked set over a WebSocket as an UPDATESETTING command.
  * submitSettings builds two JSON strings from the shared products list: the checked items to send,
  * and every item to store locally. It shows a loading dialog with a 10 s timeout, then either
  * sends on an open socket or connects and sends from onConnect. Server replies and the timeout
@@ -102,6 +103,21 @@
 			return position;
 		}
 
+		/**
+		 * Returns true only when the list is not empty and every product's flag is "1".
+		 */
+		public boolean areAllShowed() {
+			if (items.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (!((ProductSelect) items.get(i)).getIsShowed().equals("1")) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so each row's
@@ -143,6 +159,17 @@
 				}
 			});
 
+			// A long press on any row checks every product, or unchecks them all when every one is
+			// already checked. Returning true keeps the long press from also counting as a tap.
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllProducts();
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
@@ -184,6 +211,19 @@
 
 	private void onBackClicked(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Sets every product's flag to "1", or to "0" when all are already "1", and redraws the list.
+	 * Like a single row tap, this changes only the in-memory flags until the server confirms a
+	 * submit.
+	 */
+	private void toggleAllProducts() {
+		String flag = adapter.areAllShowed() ? "0" : "1";
+		for (int i = 0; i < products.size(); i++) {
+			((ProductSelect) products.get(i)).setIsShowed(flag);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showSubmitDialog() {
